The table that maps browser cursor types to SWT cursor constants can only be obtained for the platform the code is running on. Whether the MOVE cursor gets a mapping depends on a macOS check inside the one-time initialization, so nobody can look at the macOS table from a Linux or Windows build, or at the non-macOS table on a Mac. That makes the platform difference hard to test and to check. Provide a way to get a freshly built table for a chosen platform, while the shared instance keeps behaving exactly as it does now.

Today `instance()` returns `Holder.INSTANCE.cursors`, and the `Holder` enum constructor is the only place the table is built. All the SWT constants are added to a `ToolkitCursors.Builder<Integer>` in that constructor. The one platform-dependent entry, `CursorType.MOVE` mapped to `SWT.CURSOR_SIZEALL`, is added only when `Environment.isMac()` is false. Because that call sits inside the constructor, the result is fixed by the machine the code runs on. The only other way to see the macOS variant would be to mock a static environment check, which is awkward and brittle.

What I want is a package-level factory that takes the platform as a plain boolean and returns a newly built table. The shared holder then becomes one caller of that factory, passing `Environment.isMac()`. The existing `SwtCursorFactory` only calls `BuiltInCursors.instance()`, so it is unaffected. It keeps getting the same singleton, built with the same pairs in the same order.

I considered moving the builder chain up into the outer class as a static method. It reads slightly cleaner, but every mapping line would have to be re-indented and the whole table would move. Instead I keep the building code inside `Holder` and turn it into a private static `create(boolean mac)`. The constructor shrinks to `cursors = create(Environment.isMac());`. An enum constructor may call a static method of its own type, because the restriction applies only to reading non-constant static fields, and `create` reads none. The outer class can call the private nested method directly. The new `forPlatform(boolean mac)` just delegates to `Holder.create(mac)`.

There is one side effect. Calling a static method on `Holder` triggers class initialization, so the first call to `forPlatform` also builds the shared `INSTANCE` for the running platform. That costs one extra table, built once, and `instance()` would have built it anyway. I think that is acceptable. `forPlatform` does not cache anything. Each call returns a new table, so it never hands out the singleton, and a caller cannot confuse the two. The header comment at the top of the file claims that every later call hands out the same table. That stays true for `instance()` but not for the new method, so I reword it. The comment about MOVE appearing only off macOS stays accurate, since the condition becomes `!mac` with the same meaning.

Some examples. On a Linux machine, `instance()` today contains MOVE mapped to `SWT.CURSOR_SIZEALL`, and afterwards it still does. `forPlatform(true)` there yields a table with the same eighteen resize, pointer, hand and other entries but no MOVE entry, which is what a Mac would get. On a Mac, `instance()` keeps lacking MOVE, while `forPlatform(false)` includes MOVE mapped to `SWT.CURSOR_SIZEALL`. A lookup of `CursorType.POINTER` gives `SWT.CURSOR_ARROW` in every one of these tables.

A test should pin down several things. The two platform tables differ exactly in the MOVE entry. Both agree on every other pair, for instance I_BEAM to `SWT.CURSOR_IBEAM` and NOT_ALLOWED to `SWT.CURSOR_NO`. `instance()` returns the same object on repeated calls, while two calls to `forPlatform` with the same argument return distinct objects. On whatever machine runs the suite, `instance()` should agree entry for entry with `forPlatform(Environment.isMac())`. How lookups are done depends on the `ToolkitCursors` API, which probably exposes a lookup by `CursorType`; that still has to be checked when the test is written.

No other part of the program has to change. The new method is package-private like `instance()`, so it adds nothing to the public surface. Callers that read the shared table get the same contents on every platform as before, and no constant or mapping order changes.

@@ -1,6 +1,8 @@
 /*
- * Maps the browser's cursor types to SWT system cursor constants. The table is built once, on
- * first use, through an enum singleton holder, and every later call hands out that same table.
+ * Maps the browser's cursor types to SWT system cursor constants. The shared table is built once,
+ * on first use, through an enum singleton holder, and every later call to instance() hands out
+ * that same table. A fresh table for an explicitly chosen platform can be built on demand, which
+ * lets the macOS and non-macOS variants be inspected regardless of the running platform.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -24,6 +26,18 @@
         return Holder.INSTANCE.cursors;
     }
 
+    /**
+     * Creates a new table of built-in cursors for the given platform.
+     *
+     * <p>Unlike {@link #instance()}, this method does not consult the current environment and
+     * returns a freshly built table on every call.
+     *
+     * @param mac whether the table should be built for macOS
+     */
+    static ToolkitCursors<Integer> forPlatform(boolean mac) {
+        return Holder.create(mac);
+    }
+
     /** Lazy-initialized holder of built-in cursors. */
     private enum Holder {
 
@@ -32,6 +46,15 @@
         private final ToolkitCursors<Integer> cursors;
 
         Holder() {
+            cursors = create(Environment.isMac());
+        }
+
+        /**
+         * Builds the table of built-in cursors for the given platform.
+         *
+         * @param mac whether the table is meant for macOS
+         */
+        private static ToolkitCursors<Integer> create(boolean mac) {
             // Each add pairs one CursorType with an SWT.CURSOR_* constant, which is kept as an
             // Integer id rather than a Cursor object.
             ToolkitCursors.Builder<Integer> builder = ToolkitCursors
@@ -56,10 +79,10 @@
                     .add(CursorType.NORTH_WEST_SOUTH_EAST_RESIZE, SWT.CURSOR_SIZENWSE);
             // MOVE gets a mapping only off macOS, so on macOS the built table has no entry for
             // that cursor type.
-            if (!Environment.isMac()) {
+            if (!mac) {
                 builder.add(CursorType.MOVE, SWT.CURSOR_SIZEALL);
             }
-            cursors = builder.build();
+            return builder.build();
         }
     }
 }
